When the payment dialog on the train order detail screen closes without starting any payment, the screen never learns of it. Cancelling the dialog does nothing. A null selection, a selected item whose id matches none of the given payment types, and a type with an unrecognised payment way all end quietly, apart from the "unknown" message. The screen cannot restore its pay button or reset its state in these cases. Callers should be able to supply an optional hook that runs whenever the dialog ends with no payment action. Existing callers must keep working unchanged.

Right now the listener has two exits. One is `onCancel`, which is empty. The other is `onPaymentSelected`, which always returns true. Inside the second one, only a matched id with a payment way of "ali_pay", "weixin_pay" or "post_paid" leads anywhere. Those cases hand off to the presenter's pay methods or to the activity's confirmation dialogs.

Every other outcome stops with the listener. A null `pPaymentType` returns at once. An item whose id equals no `String.valueOf(type.getId())` falls out of the loop and returns true. An unknown payment way shows "支付方式：未知" and then breaks out. Nobody who built the listener can tell that no payment was started. So a screen that disabled its pay button or showed progress before opening the dialog has no moment at which to undo that.

I want one optional notification that covers all of these "nothing happened" outcomes. A single `Runnable` fits. The callers only need to know that the dialog ended without action, not why. The unknown-way case already tells the user through `showMessage`. A richer interface with one method per reason would force every caller to implement cases it does not care about.

Adding methods to the activity is another option the code hints at, since the listener already reaches into it through `getPresenter`, `getBinding` and the `access...` helpers. That would tie the listener to one reaction on one screen, though. A hook passed in at construction keeps the listener reusable and leaves the reaction to whoever builds it.

Compatibility comes from keeping the existing two-argument constructor and having it delegate to a new three-argument one with a null hook. Callers that use `new PaymentTypeSelectListener(activity, list)` today get exactly today's behaviour. A small private `notifyNoAction` checks for null before running the hook. That way the null default costs nothing, and every call site stays a single line.

The hook fires in four places. `onCancel` calls it. The null-selection branch calls it before returning true, and the comment there has to change, because that branch no longer "does nothing". The `default` case of the switch calls it after the existing message, so the user still sees the text first. For the unmatched-id case I track a `matched` flag. It is set right after the id comparison passes and before the switch, and after the loop the hook runs only if the flag is still false.

Because the loop still breaks at the first match, a run of `onPaymentSelected` fires the hook at most once. The return value stays true on every path, and no message text changes. One gap remains: a null payment way still throws NullPointerException from the switch. Since `matched` is already true at that point, the hook does not run before the exception. I leave that as it is, because handling it is a separate concern.

Some examples. Say the types have ids 3 and 5 and the user picks an item with id "7". Today the method loops over both, finds no match and returns true with no visible effect. With the new lines it does the same but runs the hook once. If the picked item is "3" and that type's way is "ali_pay", both versions call `aliPay()` and return true, and the hook is not touched. If the way were "cash", both versions show the unknown-way message, and only the new one then runs the hook. A cancel today does nothing. Now it runs the hook, or still does nothing when no hook was given.

A test should build the listener with a counting `Runnable` and check several things. The count should rise by one for a cancel, a null item, an unmatched id, and an unknown way. It should stay at zero for each of the three known ways, with both values of `isChange()` for the two ways that branch on it. A list with duplicate ids should still give one action and no hook call. The two-argument constructor should behave as before, with no exception from the absent hook on any of these paths.

@@ -21,23 +21,38 @@
      * ClassCastException.
      */
     private final List paymentTypes;
+    /**
+     * Optional hook run whenever the dialog ends without any payment action being started: on
+     * cancel, on a null selection, when no payment type has the selected id, and when the matched
+     * type's payment way is unknown. May be null, in which case nothing extra happens.
+     */
+    private final Runnable onNoAction;
 
     public PaymentTypeSelectListener(TrainOrderDetailActivity pActivity, List pData) {
+        this(pActivity, pData, null);
+    }
+
+    public PaymentTypeSelectListener(TrainOrderDetailActivity pActivity, List pData, Runnable pOnNoAction) {
         activity = pActivity;
         paymentTypes = pData;
+        onNoAction = pOnNoAction;
     }
 
     @Override
     public void onCancel() {
+        notifyNoAction();
     }
 
     @Override
     public boolean onPaymentSelected(PaymentItem pPaymentType) {
-        // A null selection does nothing but still returns true, as every path in this method does.
+        // A null selection starts no payment and only runs the no-action hook; like every path in
+        // this method, it still returns true.
         if (pPaymentType == null) {
+            notifyNoAction();
             return true;
         }
 
+        boolean matched = false;
         for (Object payment : paymentTypes) {
             PaymentTypeVo type = (PaymentTypeVo) payment;
 
@@ -46,6 +61,7 @@
             if (!String.valueOf(type.getId()).equals(pPaymentType.getId())) {
                 continue;
             }
+            matched = true;
 
             // A null payment way makes this switch throw NullPointerException.
             switch (type.getPaymentWay()) {
@@ -68,6 +84,7 @@
                     break;
                 default:
                     activity.showMessage("支付方式：未知");
+                    notifyNoAction();
                     break;
             }
 
@@ -75,6 +92,17 @@
             break;
         }
 
+        // No payment type carries the selected id, so nothing was started.
+        if (!matched) {
+            notifyNoAction();
+        }
+
         return true;
     }
+
+    private void notifyNoAction() {
+        if (onNoAction != null) {
+            onNoAction.run();
+        }
+    }
 }
